The skin registration test promises that the factory reloads and then gets every skin of the portal again, but it only ever creates one skin. Registration that forgets the portal's other skins, or that overwrites an entry without reloading, would pass unnoticed. Please cover a portal with two skins, where changing or deleting one leaves the other registered as it was, with its own style sheet. The test should also establish that creating or changing a skin really causes a reload. The existing checks on create, change and delete must stay.

The test drives skins through the portal API and then looks at what a recording SkinFactory holds. Its scenario has one portal and one skin: it creates the skin, changes the skin it extends and deletes it, and after each step asks registered(name) for the description. That is a good check of the skin being touched. It says nothing about a skin that is not being touched.

The untouched skin is where this kind of registration is likely to go wrong. A reload empties the factory: reload() clears mSkins. So whoever calls it owes the factory every skin, not only the one that was just saved. If the production side reloaded and added only the changed skin, a portal with two skins would lose the styling of the other one, and the present scenario would still pass because its only skin is also the changed one.

The second gap is the reload itself. On a change, the present lines check that the base skin reads skyros.desktop afterwards. Suppose the production code simply added the skin again under the same id without calling reload(). The map would probably take the new description over the old one and the check would hold. A real factory may well keep something from the earlier registration, so the reload is worth establishing separately. The recording factory keeps no trace of it today.

Deletion is less of a problem. As far as the recording factory goes, reload() is what empties the map, so a deleted skin being absent already implies that a reload took place. I therefore want the explicit reload check on create and on change, and I do not repeat it for delete, where the null result carries the same information.

For the record of reloads I add a counter, mReloads, which reload() raises before it clears the map. A boolean flag would do for a single step, but it would have to be reset between steps, and a forgotten reset makes a later check pass for free. With a counter each step takes its value beforehand and compares afterwards. I compare with greater-than and not with an exact difference, because one transaction may well trigger more than one reload, for example when two skins are created in it, and that number is no promise I want to pin.

The new scenario needs a portal with two skins, and the creation block in the present test builds exactly one. Copying it with a second skin bean would leave two nearly equal blocks, so I move the creation into createPortalWithSkins, which takes the base skin and any number of names. It returns the ids with the portal's first and the skins' after it in the order of the names, so the existing line that reads ids[1] keeps its meaning. The portal still gets the first name and the display name Ocean, and each skin gets its name as family and the same navy style sheet content.

The base skin is optional there. The existing scenario never sets one at creation, and that has to stay so, because leaving it out is itself an input worth keeping. Passing null means setSkinExtends is not called at all. I prefer that to handing null to the setter, which might be treated differently from a property that was never set. The two-skin scenario passes skyros.desktop, so a base skin given at creation gets covered as well.

The change of the base skin is the other step both scenarios share, so it becomes changeBaseSkin with the id and the new base. It does what the inline block does now: find the skin in a transaction, take its properties, set the base and write the properties back. The existing scenario still changes to skyros.desktop and still checks that value right after.

The choice of base skins in the new scenario matters. Both skins start from skyros.desktop, and only the first is changed, to fusion.desktop. If the change leaked into the other skin, that one would read fusion.desktop and the comparison with its earlier description would fail. Had I changed the first skin towards the base the second already has, the same leak would be invisible. I also compare the two style sheet names at creation, since two skins sharing one location would overwrite each other's content even though their families look right.

Take reef1a2b3c4d and reef1a2b3c4dkept as the two names. After creation both are registered with skyros.desktop. After the change the first must read fusion.desktop, the second must still read skyros.desktop with the style sheet name it had before, and mReloads must be higher than before the change. If the production code reloaded and added only the first skin, registered would return null for the second and the test would stop at assertNotNull. The present scenario, given a single name such as ocean1a2b3c4d, has no second family to ask for and passes in that same situation.

The same holds when the first skin is deleted: it must be gone, and the second must still be there with the same base and style sheet. Because these two comparisons are needed twice, I put them in a small assertion, assertStillRegistered, which takes the earlier description and looks up the present one by its family. I compare values and not object identity, because a full registration probably builds a new description each time, and either way of doing it is legitimate.

One name is a prefix of the other, which is harmless here as long as the lookup matches whole families; I rely on registered for that, and the existing helper probably compares with equals, which is easy to confirm. The random part keeps the names apart from those of other scenarios. At the end the scenario deletes the remaining skin and then the portal, in the same order as the existing one, so that nothing is left in the shared container, and it checks that the second skin has left the factory too.

One assumption still has to be checked against the production side: that a portal accepts two skins created in one transaction. I expect it does, since each is an ordinary create call with its own name under the same parent. All other calls are ones the test already makes, and the only new import is assertNotEquals. What the test pins down afterwards is the sentence it already opens with, that the factory reloads and gets every skin again, and not merely the skin somebody has just saved.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,8 +44,14 @@
   {
     final Map<String, SkinMetadata> mSkins = new LinkedHashMap<>();
     SkinMetadata mCreated;
-
-    @Override public void reload() { mSkins.clear(); }
+    /** How often the factory was reloaded; each time it is emptied and needs every skin again. */
+    int mReloads;
+
+    @Override public void reload()
+    {
+      mReloads++;
+      mSkins.clear();
+    }
     @Override public org.apache.myfaces.trinidad.skin.Skin createSkin(FacesContext context, SkinMetadata metadata)
     {
       mCreated = metadata;
@@ -83,18 +90,9 @@
   void skinsAreRegisteredOnCreateChangeAndDelete() throws Exception
   {
     String name = "ocean" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
-    String[] ids = PortalTestContainer.inTransaction(() -> {
-      PortalInstancePropertyBean portalBean = new PortalInstancePropertyBean();
-      portalBean.setName(name);
-      portalBean.setDisplayName("Ocean");
-      PortalInstance portal = repository().create(portalBean, null);
-      SkinPropertyBean bean = new SkinPropertyBean();
-      bean.setName(name);
-      bean.setSkinFamily(name);
-      bean.setMetadataFileContent(".af|document { background-color: navy }");
-      Skin skin = repository().create(bean, portal);
-      return new String[] { portal.getId(), skin.getId() };
-    });
+    int reloads = mFactory.mReloads;
+    String[] ids = createPortalWithSkins(null, name);
+    assertTrue(mFactory.mReloads > reloads, "not reloaded on create");
     String id = ids[1];
 
     SkinMetadata created = registered(name);
@@ -106,13 +104,9 @@
                created.getStyleSheetName().endsWith("/Skin.css"), created.getStyleSheetName());
 
     // a changed base skin is registered anew
-    PortalTestContainer.inTransaction(() -> {
-      Skin skin = repository().findById(id);
-      SkinPropertyBean properties = skin.getProperties();
-      properties.setSkinExtends("skyros.desktop");
-      skin.setProperties(properties);
-      return null;
-    });
+    int reloadsBeforeChange = mFactory.mReloads;
+    changeBaseSkin(id, "skyros.desktop");
+    assertTrue(mFactory.mReloads > reloadsBeforeChange, "not reloaded on change");
     assertEquals("skyros.desktop", registered(name).getBaseSkinId());
 
     // a deleted skin is gone from the factory
@@ -122,6 +116,50 @@
       return null;
     });
     assertEquals(null, registered(name));
+  }
+
+  @Test
+  void otherSkinsOfThePortalStayRegistered() throws Exception
+  {
+    String name = "reef" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    String keptName = name + "kept";
+    String[] ids = createPortalWithSkins("skyros.desktop", name, keptName);
+    SkinMetadata kept = registered(keptName);
+    assertNotNull(kept);
+    assertEquals("skyros.desktop", kept.getBaseSkinId());
+    assertEquals("skyros.desktop", registered(name).getBaseSkinId());
+    assertNotEquals(registered(name).getStyleSheetName(), kept.getStyleSheetName());
+
+    // the change of one skin empties the factory: the other one has to be added again as well
+    int reloads = mFactory.mReloads;
+    changeBaseSkin(ids[1], "fusion.desktop");
+    assertTrue(mFactory.mReloads > reloads, "not reloaded on change");
+    assertEquals("fusion.desktop", registered(name).getBaseSkinId());
+    assertStillRegistered(kept);
+
+    // and so does its deletion
+    PortalTestContainer.inTransaction(() -> {
+      repository().findById(ids[1]).delete();
+      return null;
+    });
+    assertEquals(null, registered(name));
+    assertStillRegistered(kept);
+
+    PortalTestContainer.inTransaction(() -> {
+      repository().findById(ids[2]).delete();
+      repository().findById(ids[0]).delete();
+      return null;
+    });
+    assertEquals(null, registered(keptName));
+  }
+
+  /** The factory holds a skin of the same family, base skin and style sheet as that earlier description. */
+  private void assertStillRegistered(SkinMetadata before)
+  {
+    SkinMetadata now = registered(before.getFamily());
+    assertNotNull(now);
+    assertEquals(before.getBaseSkinId(), now.getBaseSkinId());
+    assertEquals(before.getStyleSheetName(), now.getStyleSheetName());
   }
 
   /** The description the factory holds for the skin of that family, or null. */
@@ -137,6 +175,45 @@
     return found.isEmpty() ? null : found.get(0);
   }
 
+  /**
+   * Creates a portal with a skin of each name, extending the base skin unless that is null.
+   * Returns the portal's id, followed by the skins' ids in the order of the names.
+   */
+  private static String[] createPortalWithSkins(String baseSkin, String... names) throws Exception
+  {
+    return PortalTestContainer.inTransaction(() -> {
+      PortalInstancePropertyBean portalBean = new PortalInstancePropertyBean();
+      portalBean.setName(names[0]);
+      portalBean.setDisplayName("Ocean");
+      PortalInstance portal = repository().create(portalBean, null);
+      String[] ids = new String[names.length + 1];
+      ids[0] = portal.getId();
+      for (int i = 0; i < names.length; i++) {
+        SkinPropertyBean bean = new SkinPropertyBean();
+        bean.setName(names[i]);
+        bean.setSkinFamily(names[i]);
+        bean.setMetadataFileContent(".af|document { background-color: navy }");
+        if (baseSkin != null) {
+          bean.setSkinExtends(baseSkin);
+        }
+        Skin skin = repository().create(bean, portal);
+        ids[i + 1] = skin.getId();
+      }
+      return ids;
+    });
+  }
+
+  private static void changeBaseSkin(String id, String baseSkin) throws Exception
+  {
+    PortalTestContainer.inTransaction(() -> {
+      Skin skin = repository().findById(id);
+      SkinPropertyBean properties = skin.getProperties();
+      properties.setSkinExtends(baseSkin);
+      skin.setProperties(properties);
+      return null;
+    });
+  }
+
   private static PortalObjectRepository repository()
   {
     return BeanLookup.lookup(PortalObjectRepository.class);
